Make system startup safe to fail and safe to repeat. Today, if the upgrade is unsuccessful or startup breaks off with an exception, the system reports startup as running forever and refuses every later attempt. A second successful startup builds new components without stopping the earlier ones, and drops whatever waits in the memory queues.

Wanted: a failed startup can be tried again, leaves nothing half built running and does not leave the system recorded as ACTIVE. A repeated startup first stops the earlier run and keeps queued entries. Only one of several simultaneous calls proceeds. Exceptions still reach the caller, and shutdown behaves as before.

The root of the trouble is how `startuprunning` is handled. `startup` sets it to true at the beginning, and the only place that resets it sits just before the closing banner of the branch taken when the upgrade succeeds. The other branch logs the emergency stop line and ends, so the flag stays true. An exception anywhere in between has the same effect, because there is no `finally` around the work.

Take a STORE system whose upgrade returns a result with `fatalupgradeerror` true. Under the present lines the first call logs "SYSTEM UPGRADE WAS UNSUCCESSFUL" and leaves `startuprunning` at true. A second call, made after the database has been put right, logs "currently running, exit" and returns, and only a new process helps. With the new lines the first call logs the same error, `createComponents` returns false, and the outer `finally` sets the flag to false. The second call then runs the upgrade again.

The guard has a second weakness. The test of `startuprunning` happens outside the lock and only the assignment is inside it, so two threads can both read false and both go on. `volatile` does not help, since the problem is the gap between reading and writing. I put the test and the assignment in one `synchronized (this)` block. The loser gets the same log line and the same silent return as today, though it may now wait briefly for the lock first.

Once the flag is released reliably, repeated calls become normal, and that exposes the next gap. `startup` goes from the guard straight to the upgrade and then assigns fresh objects, without stopping anything an earlier call made. The old runners and scheduler probably keep their threads, and nothing refers to them any more, so even `destroy` cannot reach them. If the system type changed in between, say from STORE to CATCHER, the old `prworker` would also stay in its field although the new type has no use for it.

So a repeated startup has to stop the earlier run first. The teardown for that already exists inside `destroy`, in a fixed order that ends with authorization and then ConfigRepo. I make everything before authorization a private method, `stopComponents`, and let `destroy` call it and then do the last two itself, so shutdown keeps its order and its log texts. Writing a second teardown for startup would be the obvious alternative, but two lists of components would drift apart as soon as someone adds a runner.

Authorization is deliberately left out of the shared part. `au` is not among the things startup creates, so a restart that destroyed it would leave the system with a dead handler that nobody replaces. `discardComponents` therefore calls `stopComponents`, destroys `configRepo`, and sets every startup-made field back to null apart from the queues. It uses `configRepo` as the sign of an earlier run, because that object is created first once the upgrade has succeeded. On the very first call it is null and the method returns at once.

I stop the earlier run before the upgrade, not after it. Processors working on tables while an upgrade changes them is a bad combination, and the existing comment already promises that on a fatal result every component field stays null. That promise fails today on a repeated call and holds with the new order. The price is that other threads find null in those fields during a restart. The class comment already obliges callers to check for null, and I extend it to mention this case.

The queues need different treatment. Each creation line assigns a new `MemoryQueue` unconditionally, so with five work items waiting, a second startup of a STORE system leaves `memqworkitem` pointing at an empty queue and the five are gone. The new lines create a queue only when its field is null, so the same object with its five entries is there for the new Worker runner. The first startup behaves as before, including the "Create WorkItem memory queue" log line.

A failure halfway is the remaining case. Suppose the constructor of a runner throws on a first startup. Today the exception leaves `startup`, the parts already built stay alive and the flag is stuck. Now the inner `finally` sees `completed` at false and calls `abandonStartup`, which discards what was built, and then the exception travels on to whoever called. `SygrPots` builds this object directly, so it must keep receiving that exception. For this reason trouble during the clean-up is logged and not thrown, as otherwise it would replace the real cause.

The stored status has to follow. Once a repeated startup has stopped a running system and then failed, a record still saying ACTIVE would be false. `abandonStartup` writes INACTIVE through `saveInactiveStatus`, which is the block `destroy` already uses, moved into a method. It does so only if an earlier run was stopped or components had been created. A first startup that fails in the upgrade writes nothing, as today, which also avoids touching a database whose upgrade has just failed. I do not write INACTIVE before a repeated startup that may well succeed, since the record would only flicker.

Locking needs some care. `Stamper` calls `ident.deregisterProcessorTemplate(this)`, which probably needs this object's monitor, and a runner's `destroy` probably waits for its threads. Stopping components while holding that monitor could then block for good. The lock is therefore held during startup only for the flag and for creating and clearing the runner fields, never around `stopComponents`. By the same argument `startup` should not be called from one of the threads it stops, and it still has to be checked that no caller does so.

If stopping the earlier run itself throws, I let the exception out before anything new is built. The fields are not cleared in that case, so the references survive and a later startup or `destroy` can try again. The flag is released all the same, because that step lies inside the outer `try`. An interrupt during a runner's shutdown is not such a case, as the existing teardown logs it and moves on.

Callers notice one thing directly: `getStartuprunning` now returns false after a failed startup, where it used to stay true. It also turns false just after the completion banner instead of just before it. Any page that treats a true value as "please wait" will stop doing so after an emergency stop, which is more honest, but it still has to be checked how such pages cope with a configured system that has no components. I leave `configured` alone, since a failed startup does not mean that the configuration is gone.

A test should pin down five things. After a fatal upgrade result the flag is false and a second call reaches the upgrade again. After an exception during creation the same exception arrives, `configRepo` is null and the stored status is INACTIVE. After two successful calls the first runners have been destroyed once and the queue objects are identical. Two threads calling at the same moment lead to one upgrade. Finally, `destroy` on a running system still tears down in the present order, with `au` and `configRepo` last.

@@ -54,7 +54,8 @@
 
 /**
  * Most fields are public and stay null until the constructor or startup assigns them, so callers
- * must null-check anything created in startup, because an unconfigured system never creates it.
+ * must null-check anything created in startup, because an unconfigured system never creates it
+ * and a repeated startup sets all of it except the memory queues back to null for a while.
  */
 public class Ident
 {
@@ -83,8 +84,8 @@
 	public ArrayList<ProcessorTemplate> processors = new ArrayList<>();
 	/**
 	 * Volatile so that getStartuprunning, called from other threads, sees the current value; it is
-	 * set at the beginning of startup and cleared near the end of the branch taken when the
-	 * upgrade succeeds.
+	 * set at the beginning of startup and cleared whenever startup ends, whether it completed, the
+	 * upgrade failed or an exception was thrown.
 	 */
 	private volatile boolean startuprunning = false;
 
@@ -294,23 +295,120 @@
 		}
 	}
 	
+	/**
+	 * May be called again after a failed or a completed startup: the components of the earlier run
+	 * are stopped first. If startup does not complete, no component is left running.
+	 */
 	public void startup()
 	{
-		// A second call made while startup is in progress returns immediately without doing any
-		// work.
-		if (this.startuprunning)
-		{
-			logg.ident("Ident.startup: currently running, exit");
-			return;
-		}
-		else
+		// A second call made while startup is in progress returns without doing any work. The flag
+		// is checked and set under one lock, so only one of two simultaneous calls gets through.
+		synchronized (this)
+		{
+			if (this.startuprunning)
+			{
+				logg.ident("Ident.startup: currently running, exit");
+				return;
+			}
+			logg.ident("Ident.startup: lock startup");
+			this.startuprunning = true;
+		}
+
+		try
+		{
+			boolean wasrunning = (configRepo != null);
+			discardComponents();
+
+			boolean completed = false;
+			try
+			{
+				completed = createComponents();
+			}
+			finally
+			{
+				if (completed == false)
+				{
+					abandonStartup(wasrunning);
+				}
+			}
+		}
+		finally
 		{
 			synchronized (this)
 			{
-				logg.ident("Ident.startup: lock startup");
-				this.startuprunning = true;
-			}
-		}
+				this.startuprunning = false;
+				logg.ident("Ident.startup: unlock startup");
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a startup that did not complete. Errors are only logged here, so that they
+	 * cannot hide the exception that ended the startup.
+	 */
+	private void abandonStartup(boolean wasrunning)
+	{
+		// The stored status is touched only if this system was running before or had already
+		// created components; a first startup stopped by the upgrade leaves the database alone.
+		if (wasrunning || configRepo != null)
+		{
+			try
+			{
+				saveInactiveStatus();
+			} catch (RuntimeException e)
+			{
+				logg.error("", "ERROR:", e);
+			}
+		}
+		try
+		{
+			discardComponents();
+		} catch (RuntimeException e)
+		{
+			logg.error("", "ERROR:", e);
+		}
+	}
+
+	/**
+	 * Stops everything an earlier startup created and sets the fields back to null. The memory
+	 * queues are kept, because they may hold entries that are still to be processed.
+	 */
+	private void discardComponents()
+	{
+		// ConfigRepo is the first component startup creates, without it there is nothing to stop.
+		if (configRepo == null) return;
+
+		logg.ident("Ident.startup: stopping the components created earlier");
+		// Not under the lock: processors need it to deregister themselves while they stop.
+		stopComponents();
+		configRepo.destroy();
+
+		synchronized (this)
+		{
+			prworker			= null;
+			prstamper			= null;
+			prpotconverter		= null;
+			prcballrouter		= null;
+			prcextpotrouter		= null;
+			prcmessageconverter	= null;
+		}
+		scheduler		= null;
+		arrunner		= null;
+		alertFramework	= null;
+		attrUtil		= null;
+		exu				= null;
+		potlocker		= null;
+		mestran			= null;
+		mpu				= null;
+		rwu				= null;
+		configRepo		= null;
+	}
+
+	/**
+	 * Does the actual work of startup; returns false if the upgrade was unsuccessful.
+	 */
+	private boolean createComponents()
+	{
 		logg.ident("Ident startup...");
 		// Nothing is created unless the upgrade returns a result without a fatal error; on a null
 		// or fatal result only the emergency-stop error is logged and every component field stays
@@ -363,11 +461,18 @@
 			logg.ident("Create ExternalClassUtil");
 			exu = new ExternalClassUtil(this);
 			
-			logg.ident("Create ExternalPotIn memory queue");
-			memqextpotin 	= new MemoryQueue<>();
-
-			logg.ident("Create BallIn memory queue");
-			memqballin		= new MemoryQueue<>();
+			// Queues left from an earlier run are kept together with their waiting entries.
+			if (memqextpotin == null)
+			{
+				logg.ident("Create ExternalPotIn memory queue");
+				memqextpotin 	= new MemoryQueue<>();
+			}
+
+			if (memqballin == null)
+			{
+				logg.ident("Create BallIn memory queue");
+				memqballin		= new MemoryQueue<>();
+			}
 
 			logg.ident("Create PotLocker");
 			potlocker 		= new PotLocker(this);
@@ -379,8 +484,11 @@
 			if (this.getSysType().equals("BUNCH") || this.getSysType().equals("STORE"))
 			{
 				logg.ident("Creating Store queues and processors");
-				logg.ident("Create WorkItem memory queue");
-				memqworkitem	= new MemoryQueue<>();
+				if (memqworkitem == null)
+				{
+					logg.ident("Create WorkItem memory queue");
+					memqworkitem	= new MemoryQueue<>();
+				}
 
 				logg.ident("Create Worker threads");
 				// Each runner is assigned under the same lock that reloadConfig, pause and the
@@ -408,17 +516,29 @@
 			if (this.getSysType().equals("BUNCH") || this.getSysType().equals("CATCHER"))
 			{
 				logg.ident("Creating Catcher queues and processors");
-				logg.ident("Create AnyMessage memory queue");
-				memqanymsg		= new MemoryQueue<>();
-
-				logg.ident("Create Sync memory queue");
-				memqsync		= new MemoryQueue<>();
-
-				logg.ident("Create ExternalPot memory queue");
-				memqextpot		= new MemoryQueue<>();
-
-				logg.ident("Create Ball memory queue");
-				memqball		= new MemoryQueue<>();
+				if (memqanymsg == null)
+				{
+					logg.ident("Create AnyMessage memory queue");
+					memqanymsg		= new MemoryQueue<>();
+				}
+
+				if (memqsync == null)
+				{
+					logg.ident("Create Sync memory queue");
+					memqsync		= new MemoryQueue<>();
+				}
+
+				if (memqextpot == null)
+				{
+					logg.ident("Create ExternalPot memory queue");
+					memqextpot		= new MemoryQueue<>();
+				}
+
+				if (memqball == null)
+				{
+					logg.ident("Create Ball memory queue");
+					memqball		= new MemoryQueue<>();
+				}
 
 				logg.ident("Create Message Translator");
 				mestran			= new CMessageTranslator(this);
@@ -547,14 +667,6 @@
 				
 			}
 			
-			// The flag is cleared under the same lock used to set it, so a later startup call is
-			// accepted again.
-			synchronized (this)
-			{
-				logg.ident("Ident.startup: unlock startup");
-				this.startuprunning = false;
-			}
-
 			logg.ident("*********************************************************");
 			logg.ident("*********************************************************");
 			logg.ident("**********     System startup completed    **************");
@@ -565,7 +677,9 @@
 		else
 		{
 			logg.error("", "***** SYSTEM UPGRADE WAS UNSUCCESSFUL, EMERGENCY STOP *****", null);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean getStartuprunning()
@@ -687,20 +801,7 @@
 		}
 		
 		logg.min("Setting own status to INACTIVE in all active databases");
-		// The own record is set to INACTIVE the same way startup set it ACTIVE, except that the
-		// version is not written; exceptions are discarded and the repo is always destroyed.
-		EntityRepo er = eru.getErConfig(Constants2.DBDEFAULTCONNECT);
-		ArrayList<ConfigSystems> csl = er.readConfigSystemsBy("sysid", this.getSysId());
-		if (csl != null && csl.size() > 0)
-		{
-			try
-			{
-				ConfigSystems cs = csl.get(0);
-				cs.setSysstatus("INACTIVE");
-				er.save(cs, true);
-			} catch (Exception e)	{}
-		}
-		er.destroy();
+		saveInactiveStatus();
 		
 		logg.min("Notifying Regio that system is down");
 		InternalMessage msg = new InternalMessage();
@@ -710,8 +811,50 @@
 		// startup.
 		imu.send("REGIO", "", msg, false, false);
 
-		// Components are torn down in a fixed order: scheduler, alert framework, the six runners,
-		// active reader, authorization and ConfigRepo last.
+		// Components are torn down in a fixed order: first everything covered by stopComponents,
+		// then authorization, and ConfigRepo last.
+		stopComponents();
+		if (au != null)
+		{
+			logg.ident("IDENT DESTROY: destroying authorization handler");
+			au.destroy();
+		}
+		if (configRepo != null)
+		{
+			logg.ident("IDENT DESTROY: destroying ConfigRepo");
+			configRepo.destroy();
+		}
+		logg.min("END");
+	}
+
+	/**
+	 * The own record is set to INACTIVE the same way startup sets it ACTIVE, except that the
+	 * version is not written; exceptions while saving are discarded. Used by destroy and by a
+	 * startup that did not complete.
+	 */
+	private void saveInactiveStatus()
+	{
+		EntityRepo er = eru.getErConfig(Constants2.DBDEFAULTCONNECT);
+		ArrayList<ConfigSystems> csl = er.readConfigSystemsBy("sysid", this.getSysId());
+		if (csl != null && csl.size() > 0)
+		{
+			try
+			{
+				ConfigSystems cs = csl.get(0);
+				cs.setSysstatus("INACTIVE");
+				er.save(cs, true);
+			} catch (Exception e)	{}
+		}
+		er.destroy();
+	}
+
+	/**
+	 * Stops the scheduler, the alert framework, the six runners and the active reader, in this
+	 * order. Authorization is not included, because it is created in the constructor and has to
+	 * survive a repeated startup.
+	 */
+	private void stopComponents()
+	{
 		if (scheduler != null)
 		{
 			logg.ident("IDENT DESTROY: destroying scheduler");
@@ -795,17 +938,6 @@
 			logg.ident("IDENT DESTROY: destroying active reader runner");
 			arrunner.destroy();
 		}
-		if (au != null)
-		{
-			logg.ident("IDENT DESTROY: destroying authorization handler");
-			au.destroy();
-		}
-		if (configRepo != null)
-		{
-			logg.ident("IDENT DESTROY: destroying ConfigRepo");
-			configRepo.destroy();
-		}
-		logg.min("END");
 	}
 	
 	/**
